The page order of a panel bean container is fixed once groups are placed. Setting a bean again with another page number leaves the group where it was, the set of groups says nothing about page order, and the size includes groups that have no page. Wizards that rearrange their steps need to move a group to another page while keeping its bean, to be told whether there was a page to move, to read the groups in page order, and to learn how many pages exist. Existing calls must keep their current results.

The container holds two structures: a map from data group to bean, and a list in which a group's index is its page number. Placing a group is well covered, but changing its place afterwards is not. The paged setPanelBean returns as soon as m_pageDataGroup already contains the group, so the page number passed on a second call has no effect. That is sensible for refreshing a bean, and I don't want to disturb it, but it leaves no direct way to say that a step now belongs elsewhere.

Take three pages, ProfGen at 0, VIOMainPanel at 1 and ProfileSummary at 2. Calling setPanelBean with ProfileSummary and page 1 today hits the contains check and returns, so getPageNumberFromGroup still answers 2. With the new moveGroup, the same group and the number 1 give the order ProfGen, ProfileSummary, VIOMainPanel, and the lookup answers 1. The bean is never touched, because moveGroup works only on the list.

A caller could get a similar effect by fetching the bean, calling remove, and setting it again with the new page. I don't want to make that the recommended path. It takes the group out of the map for a moment, it makes the caller carry the bean around for no reason, and remove takes only the first matching entry out of the list. Moving is an operation on page order alone, so it belongs next to the list that defines that order.

I also considered letting the paged setPanelBean honour the new page number when the group already has one. That would be a smaller change, but it would alter what existing callers get. The create wizard already goes through that method with a page number, and it probably sets beans again for groups already placed. If the number it passes is stale, pages would jump around. A separate method keeps the old contract intact and makes a move explicit.

The page number in moveGroup needs a clear meaning, since the group leaves the list before it goes back in. I define it as the page the group has afterwards. Moving ProfGen to 2 in the example first leaves VIOMainPanel and ProfileSummary, and inserting at index 2 puts ProfGen last, so its page is indeed 2. Moving a group to the page it already has gives the same order and still returns true, because there was a page to move.

Numbers outside the valid range should behave as they do when a group is first placed: the group goes to the end. To keep one rule in one place, I pull the existing insertion, including its handler, into a private insertPage that both setPanelBean and moveGroup call. Moving ProfGen to 5 in the example therefore ends with ProfGen on page 2, the same landing spot as a move to 2, and it goes through the same handler that an oversized page number already reaches. For setPanelBean nothing changes, since the check in front of the insertion stays and the insertion itself is the same code.

Repeated entries need some care. The setPanelBean overload without a page number appends the group without checking, so one group can appear on several pages. If moveGroup removed only the first entry, a leftover entry could sit ahead of the target, and getPageNumberFromGroup, which uses indexOf, would then report the wrong page. So moveGroup removes every entry for the group before inserting it once. With ProfGen, VIOMainPanel, ProfGen in the list, moving ProfGen to 1 gives VIOMainPanel, ProfGen, and the page count drops from three to two. That is a visible effect, so I state it in the method's comment. I leave the appending overload's behaviour alone, because changing it would alter results for current callers.

A group that has no page is a different case. The comment in size already says that createGroup makes groups without one. Moving such a group could mean giving it a first page, but that would blur moving and placing, and it could show a page whose bean is still null. I prefer to return false and leave the list as it is. The result of removeAll says exactly whether any entry was there, so the same call serves as the check and the removal, and an unknown group name also gives false.

Rearranging pages is awkward without being able to read their order. getGroups returns the key set of a HashMap, and its iteration order has no relation to the pages. I add getGroupsInPageOrder, which returns the list's content by page number. It returns a copy rather than the live list, since a caller is likely to walk the result and move groups while doing so, and a live list would either fail during iteration or let outsiders change pages without the map. The copy costs little for the handful of steps a wizard has.

The page count closes the last gap. size returns the number of map entries, so with ProfGen and VIOMainPanel placed and a third group only created, it answers 3 while only pages 0 and 1 exist. Anyone using it as a loop bound over pages goes one too far. Changing size would break whoever relies on it as a group count, so getPageCount returns the list's size instead, 2 in this case. Repeated entries count as separate pages there, which matches what a lookup by page sees.

I keep the three methods on the class and don't add them to BeanGroupContainer, because other implementations of that interface would then have to supply them, and whether there are any still has to be checked. The rule validator already takes the class type, so it can use them directly. The comment at the top of the class describes which operations touch which structure, so it has to mention that moving only touches the list.

Tests should pin down a move towards the front and one towards the end, with the resulting order and the unchanged bean, a move beyond the last page, a false result for a group that was only created, and the collapse of repeated entries. One test should show that size and getPageCount differ once a group exists without a page, and another that altering the returned order list leaves the container as it was. A repeated setPanelBean with a different page number should still leave the group where it is.

@@ -2,13 +2,16 @@
  * Maps each data group to its panel bean and keeps a separate ordered list of groups whose
  * positions are the page numbers. The map and the list are changed together by setPanelBean,
  * remove and clear, but createGroup only adds to the map, so a group can exist without a page.
+ * moveGroup only changes the list, so the beans stay as they are when pages are reordered.
  * Page lookups go through the list, bean lookups through the map.
  */
 package com.ibm.hmc.ui.common;
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,6 +118,14 @@
 		if (m_pageDataGroup.contains(dataGroup)) {
 			return;
 		}
+		insertPage(pageNumber, dataGroup);
+	}
+
+	/**
+	 * Puts the data group on the given page and shifts the later pages back by one. A page number
+	 * that is out of range puts the group on the last page.
+	 */
+	private void insertPage(int pageNumber, String dataGroup) {
 		try {
 			// Valid insert positions run from 0 to the list size; with two pages, page 2 appends
 			// and page 5 falls to the handler.
@@ -137,7 +148,7 @@
 	public void setPanelBean(String dataGroup, PanelBean panelBean) {
 		m_beanMap.put(dataGroup, panelBean);
 		// Unlike the paged overload, this appends the group without checking whether it already
-		// has a page.
+		// has a page. A group listed more than once gets a single page again through moveGroup.
 		m_pageDataGroup.add(dataGroup);
 	}
 
@@ -160,7 +171,18 @@
 	 */
 	@Override
 	public Set<String> getGroups() {
+		// The map's key view says nothing about page order; see getGroupsInPageOrder.
 		return m_beanMap.keySet();
+	}
+
+	/**
+	 * Returns the data groups that have a page, ordered by page number. Groups without a page are
+	 * left out.
+	 * 
+	 * @return a copy, so the container can be changed while the result is being walked
+	 */
+	public List<String> getGroupsInPageOrder() {
+		return new ArrayList<String>(m_pageDataGroup);
 	}
 
 	/*
@@ -175,6 +197,27 @@
 		m_pageDataGroup.remove(dataGroup);
 	}
 
+	/**
+	 * Moves a data group to another page and keeps its panel bean. A group that is listed on
+	 * several pages ends up on the given page only.
+	 * 
+	 * @param dataGroup
+	 *            the group to move
+	 * @param pageNumber
+	 *            the page the group has after the move; a number that is out of range moves the
+	 *            group to the last page
+	 * @return true if the group was moved, false if it has no page
+	 */
+	public boolean moveGroup(String dataGroup, int pageNumber) {
+		// Drop every entry of the group, otherwise a leftover one could hide the new page from
+		// getPageNumberFromGroup.
+		if (!m_pageDataGroup.removeAll(Collections.singleton(dataGroup))) {
+			return false;
+		}
+		insertPage(pageNumber, dataGroup);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -196,8 +239,17 @@
 	@Override
 	public int size() {
 		// Counts map entries, so groups made by createGroup are included even though they have no
-		// page.
+		// page. Use getPageCount for the number of pages.
 		return m_beanMap.size();
+	}
+
+	/**
+	 * Returns the number of pages. Valid page numbers run from 0 to one less than this count.
+	 * 
+	 * @return the number of pages, which can differ from size()
+	 */
+	public int getPageCount() {
+		return m_pageDataGroup.size();
 	}
 
 	@Override
